The Mine tab's binding can only be built by inflating the layout itself. A view tree that was already inflated, for instance by a fragment that hands its layout id to the superclass, cannot be wrapped. The lookups are also unchecked. If a layout variant lacks one of these ids, the field marked non-null silently holds null. The failure then surfaces later, as a bare NullPointerException in the fragment's click wiring, with no hint of which view is missing. Binding an existing tree should be possible, and a missing view should fail straight away with its id named.

Today the class has a single way in. The static inflate method inflates fragment_reader_mine against the parent without attaching it. It attaches by hand when asked, then casts the result to ScrollView and passes it to the private constructor. The constructor calls findViewById once per field and stores whatever comes back. The header comment says outright that callers obtain instances only through inflate.

That design has two gaps, and they meet in the constructor. The first is that nothing can wrap a tree that already exists. A fragment whose view is created by the framework from a layout id, or a screen that reaches this layout some other way, would have to inflate a second copy just to get typed references. The binding pattern this class implements usually offers a bind entry point for exactly this case. Adding it here is the natural completion of the class's own job.

The second gap is that findViewById returns null when the id is absent, and the constructor assigns that null to fields annotated NonNull. The annotation is then a promise the class does not keep. The fragment that owns this binding dereferences every field except anonymousTipView at once when it sets its click listeners, on loginZone, mineAvatarImg, extraEntryView and the rest. A missing view therefore shows up there as a NullPointerException whose message names no id. The resulting stack trace points at the fragment, not at the layout that is actually wrong.

Once a public bind method accepts arbitrary views, this matters more. Anyone can then pass in a tree, including the wrong one. So I want one path that does both jobs. The constructor looks each child up through a small private helper, requireView. The helper calls findViewById and, on null, throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). The constructor still looks up each child exactly once, and the fields stay final and fixed at construction.

I considered doing the checks inline in a long bind method and passing every found view into a wide constructor. That repeats the same four-line null test twelve times and turns the constructor signature into a list of twelve parameters. The helper keeps the constructor reading as it does now, one line per field, with only the lookup call changed. It also means inflate and bind cannot drift apart, because both end in the same constructor.

The helper is generic in the view type, which mirrors how findViewById is already used here. The constructor assigns its result straight to LinearLayout, ImageView and TextView fields with no cast, so inference from the field type carries over unchanged. I keep NullPointerException as the exception type because it is what a caller would have hit later anyway, only earlier and with a useful message. getResourceName cannot fail for these ids, since every one comes from R.id.

bind takes a View and performs the ScrollView cast that inflate performs today. I deliberately keep that as a plain cast rather than an instanceof test with a different exception. A layout whose top element is not a ScrollView still throws ClassCastException, exactly as now. The comment explaining that moves with the cast into bind, and inflate's last step becomes return bind(root). This means inflate and bind share one contract. The javadoc on bind also states that rootView must be the ScrollView itself, not a container holding it, since the cast would fail for a parent.

One behaviour change reaches existing callers, and it is intended. inflate now checks every id as well. Take a layout variant with no extra_entry_view. Under the present lines, inflate returns normally with extraEntryView null. The fragment then throws at its extraEntryView.setOnClickListener call, with no id in the message. Under the new lines, inflate itself throws, with a message that starts "Missing required view with ID: " and ends in id/extra_entry_view. With the normal layout, all twelve lookups succeed. inflate returns the same binding with the same field values as before, so every existing use of the fields, including the long-click listener that reads debugInfoText, behaves as today.

The attach logic in inflate stays as it is. It still inflates with attachToParent false, adds the root to the parent by hand when asked, and relies on the parent being non-null in that case. Attaching before binding is fine because the lookups search only the inflated subtree, not the parent. Since bind works on any tree, a caller who has a fragment's view can now call bind on it in place of inflating again. Nothing in this class forces that, and the fragment's base class probably still goes through inflate.

The comments that this makes false have to follow. The header must mention bind alongside inflate and state that a missing id fails at construction. The constructor's comment should describe the lookups through the helper rather than bare findViewById calls, and explain why the fields can now be trusted to be non-null. inflate gains a short javadoc describing inflate-then-bind, so that its relationship to the new method is clear without reading the body.

A test should pin down three things. The first is that bind on a tree inflated from fragment_reader_mine returns a binding whose getRoot is that same ScrollView and whose fields are the children with the matching ids. The second is that binding a ScrollView that lacks one required child throws NullPointerException with the "Missing required view with ID: " prefix and that child's id name. The third is that bind on a non-ScrollView root still throws ClassCastException. A fourth check is worth having: inflate with attachToParent true still adds exactly one child to the parent and returns a binding whose root is that child, not the parent.

@@ -1,8 +1,10 @@
 /*
  * Builds typed references to the Mine tab's views from the fragment_reader_mine layout. inflate
- * creates the view tree and optionally attaches it to a parent. The private constructor then looks
- * up each child once by id, and getRoot returns the ScrollView at the top. Callers obtain
- * instances only through inflate, and every field is fixed at construction.
+ * creates the view tree and optionally attaches it to a parent, and bind wraps a tree that has
+ * already been inflated elsewhere. Both end in the private constructor, which looks up each child
+ * once by id and fails straight away, naming the id, if the tree lacks one of them. getRoot returns
+ * the ScrollView at the top. Callers obtain instances only through inflate or bind, and every
+ * field is fixed at construction.
  */
 package unnamed;
 
@@ -60,23 +62,24 @@
   public final TextView extraEntryView;
 
   /**
-   * Each findViewById searches the root's whole subtree once here, so later code reads these
-   * fields instead of searching again.
+   * Each requireView call searches the root's whole subtree once here, so later code reads these
+   * fields instead of searching again. A missing id throws here, so the NonNull fields never hold
+   * null for a caller to trip over later.
    */
   private MineBinding(@NonNull ScrollView rootView) {
     this.rootView = rootView;
-    this.loginZone = rootView.findViewById(R.id.login_zone);
-    this.mineAvatarImg = rootView.findViewById(R.id.mine_avatar_img);
-    this.mineNameTv = rootView.findViewById(R.id.mine_name_tv);
-    this.anonymousTipView = rootView.findViewById(R.id.anonymous_tip_view);
-    this.debugInfoText = rootView.findViewById(R.id.debug_info_text);
-    this.mineViewedLayout = rootView.findViewById(R.id.mine_viewed_layout);
-    this.mineFeedbackLayout = rootView.findViewById(R.id.mine_feedback_layout);
-    this.mineRateusLayout = rootView.findViewById(R.id.mine_rateus_layout);
-    this.mineSettingLayout = rootView.findViewById(R.id.mine_setting_layout);
-    this.mineUserserviceLayout = rootView.findViewById(R.id.mine_userservice_layout);
-    this.minePrivacypolicyLayout = rootView.findViewById(R.id.mine_privacypolicy_layout);
-    this.extraEntryView = rootView.findViewById(R.id.extra_entry_view);
+    this.loginZone = requireView(rootView, R.id.login_zone);
+    this.mineAvatarImg = requireView(rootView, R.id.mine_avatar_img);
+    this.mineNameTv = requireView(rootView, R.id.mine_name_tv);
+    this.anonymousTipView = requireView(rootView, R.id.anonymous_tip_view);
+    this.debugInfoText = requireView(rootView, R.id.debug_info_text);
+    this.mineViewedLayout = requireView(rootView, R.id.mine_viewed_layout);
+    this.mineFeedbackLayout = requireView(rootView, R.id.mine_feedback_layout);
+    this.mineRateusLayout = requireView(rootView, R.id.mine_rateus_layout);
+    this.mineSettingLayout = requireView(rootView, R.id.mine_setting_layout);
+    this.mineUserserviceLayout = requireView(rootView, R.id.mine_userservice_layout);
+    this.minePrivacypolicyLayout = requireView(rootView, R.id.mine_privacypolicy_layout);
+    this.extraEntryView = requireView(rootView, R.id.extra_entry_view);
   }
 
   @Override
@@ -85,6 +88,24 @@
     return rootView;
   }
 
+  /**
+   * Finds the view with the given id under root, throwing if there is none. The message carries
+   * the id's resource name so a layout that drops or renames a view is easy to spot.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
+  }
+
+  /**
+   * Inflates fragment_reader_mine and binds it. When attachToParent is true the new tree is added
+   * to parent before binding.
+   */
   @NonNull
   public static MineBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with false lets it supply layout params without attaching. Attaching by hand
@@ -95,8 +116,18 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree that was inflated from fragment_reader_mine elsewhere, for example by a
+   * fragment that passes its layout id to its superclass. rootView must be the layout's top
+   * ScrollView itself, not a parent that contains it.
+   */
+  @NonNull
+  public static MineBinding bind(@NonNull View rootView) {
     // The cast requires the layout's top element to be a ScrollView; any other root throws
     // ClassCastException.
-    return new MineBinding((ScrollView) root);
+    return new MineBinding((ScrollView) rootView);
   }
 }
